Deleting a path through the file system utility gives callers no sign of failure, so leftovers go unnoticed. Callers should be told whether the path is gone afterwards. A folder whose contents cannot be listed should count toward that answer instead of causing a NullPointerException.

Today `FileSystem.delete` returns nothing, and the boolean that `f.delete()` hands back at the end is dropped. `java.io.File` reports an ordinary failed deletion only through that boolean, so a locked file or a permission problem leaves no trace. Take a folder holding `a.txt`, which is held open and can't be removed, and `b.txt`. The loop tries both, `b.txt` goes, the folder stays with `a.txt` in it, and the caller carries on as if it were empty. The library and update code both call this to clear things out, and stale files there probably matter.

Having the method return a boolean is the smallest answer. Throwing an `IOException` would force every caller to handle a checked exception and would tempt me to stop at the first failure, whereas the present behaviour of clearing as much as possible is worth keeping. Existing calls are bare statements, so they compile unchanged, though anything already compiled against the void method has to be rebuilt.

I don't need to collect results from the recursive calls. A directory must be empty before `File.delete` can remove it, so a leftover anywhere below makes each enclosing folder fail too, and the outermost call answers false. In the example above that gives false; with nothing locked it gives true. If something else removes the path between the check and the deletion, `f.delete()` is false although the goal is met, so I also accept the path no longer existing. A null or missing path has nothing left to delete and answers true, where it now just returns quietly.

There is one more gap: `listFiles()` returns null when a directory can't be read, and the loop then throws a NullPointerException. I want to skip the loop in that case and still attempt the folder itself, since it may be empty; if it isn't, the answer is false. Tests should pin down true for null, for a missing path and for a nested tree, and false with siblings still removed when one file can't be deleted, although that last case depends on the platform.

@@ -168,25 +168,33 @@
 	/**
 	 * Deletes all the contents of the path represented by the argument.
 	 * The path may not exist prior to the call.
+	 * If a sub-file can not be deleted, the remaining ones are still tried.
 	 * @param f a File to delete.
-	 */
-	public static void delete(File f) {	
+	 * @return true if the path no longer exists after the call, or false
+	 * if it, or anything below it, could not be deleted.
+	 */
+	public static boolean delete(File f) {	
 		
 		// check to see if the file exists
 		if ( f == null || !f.exists() ) {
-			return;
+			return true;
 		}
 		
 		// if the file is a directory, iterate through the sub-files
 		// and delete them all as well
 		if ( f.isDirectory() ) {
-			for ( File sub : f.listFiles() ) {
-				FileSystem.delete( sub );
+			// the list is null if the directory can not be read
+			File[] subs = f.listFiles();
+			if ( subs != null ) {
+				for ( File sub : subs ) {
+					FileSystem.delete( sub );
+				}
 			}
 		}
 		
-		// now that the data has been removed, remove the driectory itself
-		f.delete();
+		// now that the data has been removed, remove the directory itself,
+		// which fails if any sub-file is still there
+		return f.delete() || !f.exists();
 		
 	}
 
